The backup tests only ever restore the newest backup, at row 1. If a tap on a lower row restored the wrong backup, nothing would catch it. If the undo after a restore brought back the wrong state, nothing would catch that either. Two other gaps: no test checks that backups made earlier are still listed when the screen is opened again, and none checks that backing out of the name dialog makes no backup. I want cases for these three paths. The delete-and-hand-back steps that the restore test spells out inline should be shared, so the new cases can use them without copying.

The class drives BackupActivity on top of the launcher that ScreensTest sets up. Its helpers open the backup screen from the menu, make a named backup and wait for `list.backups` to grow, and confirm Restore from the detail dialog at a given row. The restore test removes a notebook before it restores. It does this inline: a long press on row 1, the Delete item of the action mode, the confirming dialog, and then a wait for `screens.notebooks.listView.getCount()` to reach 1. After `restore(1)` it waits on `isFinishing()` and checks RESULT_OK. It then hands the result to the launcher with `receiveResult`, because BackupActivity was built apart from it. Finally it waits for the count to reach 2.

The trouble is coverage, not behaviour. Every restore goes through `restore(1)`, so the mapping from a row to a `Backup` is only pinned for the newest entry. The class comment says element n of `list.backups` shows at row n + 1. If the click handler read the position off by one, restoring row 1 would still pass whenever only one backup exists, and the restore test makes only one. The first test makes two backups, but it only checks the row count, the section header, the arrow and the presence of the detail dialog, never what a restore of row 2 brings back.

Undo has the same blind spot. The present test deletes a notebook, restores the two-notebook backup, presses undo and waits for one notebook. In that setup "undo" and "go back to the state before the restore" look the same as "go back to whatever the smaller count is." A case where the restore shrinks the list and undo must grow it again tells those apart.

Two simpler paths are untested as well. Every test opens the screen and makes backups in the same activity, so the list may only be showing what was added in memory. Nothing reopens the screen and checks that a backup made earlier is still read back. Nothing dismisses the name dialog without confirming either, so a backup made on cancel would go unnoticed.

I start by pulling the repeated steps into helpers next to `restore`. `deleteNotebook(row, left)` does the long press, the Delete action and the confirmation, then waits for the launcher's list to hold `left` notebooks. `waitForNotebooks(count)` is that wait on its own, since the older-backup case needs it after creating a notebook and after undo. `handBackResult()` waits for BackupActivity to finish, asserts RESULT_OK and passes the result to the launcher. The comment explaining why `receiveResult` is needed moves into its javadoc. The existing restore test then calls these helpers. It keeps every assertion it has today: the result code, the two-notebook count, "Physics" at header 0, the backdrop being shown, and the count going back to 1 after undo.

I considered leaving the restore test alone and copying its blocks into the new case. That would add roughly thirty lines of anonymous Callables that differ only in a number, in a file that already has one lambda for a short condition. Named helpers make each test read as the steps it takes. I keep the anonymous-class style inside them to match `openBackups` and `newBackup`.

The older-backup case runs as follows. Open the screen and make "two notebooks" while Maths and Physics exist. Finish, create "Chemistry", and wait for three notebooks. Reopen and make "three notebooks". At that point the list view has three rows: the new-backup row, "three notebooks" at row 1 and "two notebooks" at row 2. The test then calls `restore(2)`, hands back the result and waits for two notebooks.

Under the present helpers only `restore(1)` is ever exercised, and in this setup that would restore the three-notebook state. The new case demands 2, so a row mix-up fails it instead of passing quietly. After the count reaches 2 it checks that "Physics" heads the list, the same as the existing restore test expects after restoring Maths and Physics. Pressing button1 on the backdrop must then take the list back to 3. That pins undo to the state before the restore rather than to a smaller count.

One detail in that case: the `createNotebook` calls in `@Before` are followed directly by test steps, so the helper probably waits on its own. I still call `waitForNotebooks(3)` after creating Chemistry, because the backup must not be taken while the notebook is pending, and the extra wait costs nothing. I also assert `list.listView.getCount()` is 3 before restoring, so the row numbers the test relies on are checked rather than assumed.

The reopening case makes one backup, finishes the activity and calls `openBackups()` again. That builds a fresh BackupActivity and fragment and waits for `list.backups` to load. The new fragment holds nothing from the earlier one, so a backup that shows up must have been read back from storage. I call `ScreensTest.settle()` so the rows are laid out. Then I assert one element in `list.backups`, two rows in the list view, and the "Today" header on row 1, read through `WrapperView.header` as the first test does.

For the cancel case I open the new-backup dialog and type a name. I then dismiss the dialog with `cancel()` rather than a negative button. Cancelling is what a back press does, and it works whether or not the dialog offers a Cancel button; reaching for a button that may not exist would make the test fail for the wrong reason. After settling, the dialog must not be showing, `list.backups` must be empty, and the list view must hold only the new-backup row. That matches the count of 3 for two backups in the first test, which implies 1 for none.

The cancel case has one weak point. A backup made asynchronously after cancel would have to appear within `settle()` to be caught. That is the same guarantee the other tests lean on between a tap and a check, and `newBackup` shows that a confirmed backup reaches the list after waiting and settling, so I accept it.

None of this touches the billing stub or the upgrade test. `@After` still turns the purchase off. The missing-file test keeps its own inline click, because it deletes the file between opening the detail and pressing Restore, which `restore` cannot express. No imports change: `AlertDialog`, `EditText`, `WrapperView`, `TextView` and `Callable` are already imported.

Finally the comments. The file header describes each helper, so it gains a sentence for the three new ones. The class javadoc lists what the tests cover, so it gains the older backup with its undo, the reopened list and the cancelled dialog.

@@ -3,7 +3,9 @@
  * holder, launches the app and creates two notebooks; @After turns the stub purchase off.
  * openBackups taps the menu item, builds BackupActivity from the intent it started, and waits for
  * the list to load. newBackup names a backup and waits for the list to grow, and restore confirms
- * from the detail dialog. Row 0 is the new-backup row, so element n of list.backups shows at row n
+ * from the detail dialog. deleteNotebook removes a notebook through the launcher's action mode,
+ * waitForNotebooks waits for the launcher's notebook count, and handBackResult passes the finished
+ * BackupActivity's result to the launcher. Row 0 is the new-backup row, so element n of list.backups shows at row n
  * + 1. arrowOn samples one screenshot pixel to tell whether a row's arrow is drawn.
  */
 package com.zensatro.notesmobile.fragment;
@@ -50,7 +52,9 @@
 
 /**
  * Backups from the launcher's menu: two notebooks backed up twice, the list drawn with its section
- * header and arrow, and a backup restored from its detail dialog.
+ * header and arrow, and a backup restored from its detail dialog. An older backup restores its own
+ * notebooks and undo brings back the ones it replaced, backups stay listed when the screen is
+ * opened again, and a cancelled name dialog makes no backup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,37 @@
 		ScreensTest.settle();
 	}
 
+	/** Long press on the notebook row, then Delete and its confirmation, until left notebooks remain. */
+	void deleteNotebook(int row, int left) throws Exception {
+		screens.longPress(row);
+		screens.notebooks.actionMode.getMenu().performIdentifierAction(R.id.menuDelete, 0);
+		screens.latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitForNotebooks(left);
+	}
+
+	/** Waits for the launcher's list to show count notebooks. */
+	void waitForNotebooks(final int count) throws Exception {
+		ScreensTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screens.notebooks.listView.getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Waits for BackupActivity to finish with RESULT_OK. It was built apart from the launcher, so its
+	 * result is passed over with receiveResult.
+	 */
+	void handBackResult() throws Exception {
+		ScreensTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backups.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(backups).getResultCode());
+		shadowOf(screens.activity).receiveResult(opened, Activity.RESULT_OK, null);
+	}
+
 	void newBackup(String name) throws Exception {
 		// The count is taken before the tap, so the wait below can tell when the new backup shows
 		// up.
@@ -160,36 +195,31 @@
 	}
 
 	@Test
+	public void backupsMadeStayListedWhenTheScreenIsOpenedAgain() throws Exception {
+		openBackups();
+		newBackup("kept");
+		backups.finish();
+		// A new BackupActivity and list fragment, so the backup must be read back from storage.
+		openBackups();
+		ScreensTest.settle();
+		assertEquals(1, list.backups.size());
+		assertEquals(2, list.listView.getCount()); // the new backup row and the kept backup
+		assertEquals("Today", ((TextView) ((WrapperView) list.listView.getChildAt(1)).header).getText().toString());
+	}
+
+	@Test
 	public void restoreFromTheDetailBringsTheNotebooksBackAndOffersUndo() throws Exception {
 		openBackups();
 		newBackup("both");
 		backups.finish();
-		// Long press on notebook row 1, then Delete and its confirmation, leaving one notebook.
-		screens.longPress(1);
-		screens.notebooks.actionMode.getMenu().performIdentifierAction(R.id.menuDelete, 0);
-		screens.latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ScreensTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screens.notebooks.listView.getCount() == 1;
-			}
-		});
+		// Notebook row 1 is deleted, leaving one notebook.
+		deleteNotebook(1, 1);
 
 		openBackups();
 		restore(1);
-		ScreensTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return backups.isFinishing();
-			}
-		});
-		// BackupActivity was built apart from the launcher, so its RESULT_OK is passed over with
-		// receiveResult. After that, the launcher's list must show both notebooks again.
-		assertEquals(Activity.RESULT_OK, shadowOf(backups).getResultCode());
-		shadowOf(screens.activity).receiveResult(opened, Activity.RESULT_OK, null);
-		ScreensTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screens.notebooks.listView.getCount() == 2;
-			}
-		});
+		// Once the result is handed back, the launcher's list must show both notebooks again.
+		handBackResult();
+		waitForNotebooks(2);
 		assertEquals("Physics", screens.header(0).getName());
 		View undo = screens.activity.findViewById(R.id.backdrop);
 		assertTrue(undo.isShown());
@@ -197,11 +227,31 @@
 		// button1 on the backdrop is the undo, and pressing it takes the list back to one
 		// notebook.
 		undo.findViewById(android.R.id.button1).performClick();
-		ScreensTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screens.notebooks.listView.getCount() == 1;
-			}
-		});
+		waitForNotebooks(1);
+	}
+
+	@Test
+	public void restoreOfTheOlderBackupBringsBackItsOwnNotebooksAndUndoTheNewer() throws Exception {
+		openBackups();
+		newBackup("two notebooks");
+		backups.finish();
+		screens.createNotebook("Chemistry");
+		waitForNotebooks(3);
+
+		openBackups();
+		newBackup("three notebooks");
+		// The new backup row, then "three notebooks" at row 1 and the older "two notebooks" at row 2.
+		assertEquals(3, list.listView.getCount());
+		restore(2);
+		handBackResult();
+		// The older backup was made before Chemistry, so only Maths and Physics come back.
+		waitForNotebooks(2);
+		assertEquals("Physics", screens.header(0).getName());
+		View undo = screens.activity.findViewById(R.id.backdrop);
+		assertTrue(undo.isShown());
+		// Undo must bring back the three notebooks the restore replaced.
+		undo.findViewById(android.R.id.button1).performClick();
+		waitForNotebooks(3);
 	}
 
 	@Test
@@ -246,4 +296,18 @@
 		assertNotNull(backups.getSupportFragmentManager().findFragmentByTag("InAppDialog"));
 		assertFalse(backups.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheNewBackupDialogMakesNoBackup() throws Exception {
+		openBackups();
+		list.getView().findViewById(R.id.action_new_backup).performClick();
+		AlertDialog dialog = screens.latestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("never");
+		// Cancelling is what the back key does, with the name typed but not confirmed.
+		dialog.cancel();
+		ScreensTest.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list.backups.size());
+		assertEquals(1, list.listView.getCount()); // only the new backup row
+	}
 }
